The check that flags uses of struct tm in headers is hard to follow. Its type tests repeat null checks that already hold, one string is compared with an empty literal by reference, and the search through function-call arguments sits many levels deep in index loops with placeholder variables. Anyone adjusting what counts as a use has to untangle all that first. Please rewrite it in clear, current Java so that each test says only what it decides. The findings must stay exactly the same: same markers, order, locations and message, and still null when nothing is found.

I start from what checkNode does. It filters on the extension of the node's file, then branches on the kind of node: a struct type node, a named type node, or an untyped name node that is a function call. Each branch may add markers to a collection, and at the end the collection becomes one RuleScanResult, or null if it is empty. That logic is sound. The trouble is how much of the text carries no decision at all.

The type tests show it first. Every branch asks whether node is non-null and then whether it is an instance of something, although instanceof is already false for null. The name tests do the same thing: they check getName() against null and then call S_STRUCT_TM.equals on it, and equals on a constant returns false for a null argument. A reader has to confirm that each of these extra checks is harmless before trusting the condition that matters.

The named-type branch is the heaviest example of this. Four lines of condition ask for getType() to be non-null, to be a CPPStructTypeNode, to have a non-null name, and to have the right name. Only the second and the fourth decide anything. With just those two left, the rule for a declaration reads directly: its type is a struct node, and the struct carries the name we look for.

The function-call branch is where the age of the style really hurts. It walks the children with an index, then walks the children of each parenthesised section with another index, and repeats functionArguments[j] in every test and cast. Inside that it keeps two variables, type and typeNode, which start as an empty string and null and are filled in step by step. The final condition then has to check both placeholders as well as the name.

One part of that final condition is worse than verbose. It says type != "", which compares references and not contents. It happens to do no damage, because the equals test that follows rejects any empty string anyway, but it looks like a content check and is not one. Replacing it with a proper emptiness test would only polish something that has no purpose. Once the name is read straight from a known type node, the placeholder and the comparison can both go.

I want the argument search split along the question it really asks, which is what type a given argument has. So one private method returns the type node of an argument, or null if none is known, and another walks the call and adds the markers. checkNode then hands an untyped name node to the second method and goes back to being a short dispatch over node kinds. I considered only swapping the index loops for enhanced for loops in place, but that leaves the nesting and the placeholders where they are.

The method that resolves the type has to keep the present order of lookups. An argument is considered only if it is a CPPUnTypedNameNode or a CPPNamedTypeNode, and its type is read through VariableInformation. If that gives null and the argument is an untyped name, the type comes from its declaration, provided there is one. I keep the explicit test for the two node kinds and do not reduce it to an instanceof on VariableInformation, since other node kinds may implement that interface and would then start producing markers.

There is a difference between the branches that I deliberately leave alone. A declaration counts only when its type is a CPPStructTypeNode, while an argument counts whenever its type node has the matching name, whatever kind of type node it is. It is tempting to share one helper for both, but that would either narrow the argument case or widen the declaration case. Whether the two should agree is a question about the rule itself, not about how it is written.

Take a call with one argument t, an untyped name with no type of its own whose declaration has a type named tm, assuming that is the value of S_STRUCT_TM. Today typeNode is null after the first lookup, becomes the declaration's type after the second, type becomes "tm", and a marker is added at that type's location. In the rewritten form the resolving method returns the same type node, the name matches, and the marker is built from the same funcNode path and the same typeNode location.

Now take an argument x that has neither a type nor a declaration. Today typeNode stays null and type stays the literal "", so the condition fails at type != "". Afterwards the resolving method returns null and the single condition fails at typeNode != null. A type node whose getName() is null gives no marker either: today type becomes null and the first test stops it, and afterwards equals simply returns false.

The collection itself is a Vector, whose synchronisation buys nothing for a local variable used within one call. An ArrayList held as a List keeps insertion order just the same, so the markers come out in the order in which they are found today. At the end the variable ret, the null test on a collection that is always created, and the two-step array copy reduce to an early null for an empty list and one return that builds the result. It still copies into a MarkerInformation array, so the same RuleScanResult constructor is used.

The extension filter needs only a light touch. fileExtension starts as an empty string that is never read, because it is used only inside the block that assigns it. Declaring it there removes the dummy value. I leave the explicit null return for a missing extension, because it matches the comment above it and states a real case. A null node skips the filter as before, matches none of the instanceof tests, and ends in a null result, so no separate early exit is needed.

The comments in the argument search describe real limits of the rule: only direct children of a parenthesised section are examined, and a marker may point at a declaration elsewhere in the file. Those remain true, so they move along with the code they explain. The comments that merely announce that arguments are fetched next can go, since the method names say as much. Nothing public changes: checkNode keeps its signature, and both new methods are private.

Tests should pin the results, not the structure. I would cover a struct node with the matching name, a declaration of that type, a call whose argument carries its own type, and a call whose argument finds it through its declaration, checking the marker location each time. A call with two matching arguments should give two markers in argument order within one result. A null node, an argument with no known type, and a name node that is not a function call should all give null.

@@ -11,7 +11,8 @@
 import com.ibm.tpf.ztpf.sourcescan.engine.cppparser.VariableInformation;
 import com.ibm.tpf.ztpf.sourcescan.engine.cppparser.rulesapi.ICPPParserASTGeneralRule;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reports uses of struct tm in .h and .hpp files: struct nodes named tm, declarations of that
@@ -80,89 +81,89 @@
 	}
 
 	public RuleScanResult checkNode(CPPASTInformationNode node) {
-		String fileExtension=""; //$NON-NLS-1$
 		// The extension is compared case-insensitively, and a file with no extension gives no
 		// result. A node without a file path skips this filter.
-		if (node !=null && node.getParentFilePath() !=null) {
-			fileExtension = node.getParentFilePath().getFileExtension();
+		if (node != null && node.getParentFilePath() != null) {
+			String fileExtension = node.getParentFilePath().getFileExtension();
 			if (fileExtension == null) return null;
 			if (!(S_HEADER_EXTENSION_1.equalsIgnoreCase(fileExtension) ||
 					S_HEADER_EXTENSION_2.equalsIgnoreCase(fileExtension))) return null;
 		}
-		Vector<MarkerInformation>  results= new Vector<MarkerInformation>();
-		if (node != null && node instanceof CPPStructTypeNode) {
+		List<MarkerInformation> results = new ArrayList<MarkerInformation>();
+		if (node instanceof CPPStructTypeNode) {
 			CPPStructTypeNode structNode = (CPPStructTypeNode) node;
-			if (structNode.getName() != null && S_STRUCT_TM.equals(structNode.getName())) {
+			if (S_STRUCT_TM.equals(structNode.getName())) {
 				results.add(new MarkerInformation(structNode.getParentFilePath(),
 						this,
 						structNode.getLocation(),
 						S_TM_STRUCT_FOUND_MESSAGE));
 			}
-		} else if (node != null && node instanceof CPPNamedTypeNode) {
+		} else if (node instanceof CPPNamedTypeNode) {
 			CPPNamedTypeNode namedNode = (CPPNamedTypeNode) node;
-			if (namedNode.getType()!=null &&
-					namedNode.getType() instanceof CPPStructTypeNode &&
-					namedNode.getType().getName() != null &&
+			if (namedNode.getType() instanceof CPPStructTypeNode &&
 					S_STRUCT_TM.equals(namedNode.getType().getName())) {
 				results.add(new MarkerInformation(namedNode.getParentFilePath(),
 						this, 
 						namedNode.getType().getLocation(),
 						S_TM_STRUCT_FOUND_MESSAGE));
 			}
-		} else if (node != null && node instanceof CPPUnTypedNameNode) { // look for calls to functions that use 'struct tm' as an argument
-			CPPUnTypedNameNode funcNode = (CPPUnTypedNameNode) node;
-			if (funcNode.isFunctionCall()) {
-				// get function arguments 
-				CPPASTInformationNode functionCallNodeChildren[] = funcNode.getChildren();
-				// Each parenthesised child is taken as an argument list, and only its direct
-				// children are examined. Arguments nested inside expressions are not seen.
-				for (int i = 0; i < functionCallNodeChildren.length; i++) {
-					if (functionCallNodeChildren[i] != null && functionCallNodeChildren[i] instanceof CPPParenthesisedSection) { // then get arguments
-						// now, check arguments
-						CPPASTInformationNode functionArguments[] = functionCallNodeChildren[i].getChildren();
-						for (int j = 0; j < functionArguments.length; j++) {
-							String type="";
-							CPPTypeNode typeNode=null;
-							if (functionArguments[j] != null &&
-									(functionArguments[j] instanceof CPPUnTypedNameNode ||
-											functionArguments[j] instanceof CPPNamedTypeNode)) {
-								// Both accepted node kinds are read through VariableInformation.
-								typeNode = ((VariableInformation)functionArguments[j]).getType();
-								// A plain name with no type of its own falls back to the type on
-								// its declaration.
-								if (typeNode == null && functionArguments[j] instanceof CPPUnTypedNameNode) {
-									CPPNamedTypeNode namedTypeNode = ((CPPUnTypedNameNode)functionArguments[j]).getDeclaration();
-									if (namedTypeNode != null) {
-										typeNode = namedTypeNode.getType();
-									} 
-								}
-								if (typeNode != null) {
-									type = typeNode.getName();
-								}
-							}
-							// When the type came from a declaration, the marker points at that
-							// declaration's type, which may be elsewhere in the file.
-							if (type!=null && type != "" && typeNode!=null && S_STRUCT_TM.equals(type)) {
-								results.add(new MarkerInformation(funcNode.getParentFilePath(),
-										this,
-										typeNode.getLocation(),
-										S_TM_STRUCT_FOUND_MESSAGE));
-							}
-						}
+		} else if (node instanceof CPPUnTypedNameNode) { // look for calls to functions that use 'struct tm' as an argument
+			addFunctionCallMarkers((CPPUnTypedNameNode) node, results);
+		}
+
+		// All markers found for this node go into a single result. The method returns null when
+		// none are found.
+		if (results.isEmpty()) return null;
+		return new RuleScanResult(results.toArray(new MarkerInformation[results.size()]));
+	}
+
+	/**
+	 * Adds a marker for each argument of a function call whose type is tm. A name that is not a
+	 * function call adds nothing.
+	 * 
+	 * @param funcNode the name node to examine
+	 * @param results the list that receives the markers
+	 */
+	private void addFunctionCallMarkers(CPPUnTypedNameNode funcNode, List<MarkerInformation> results) {
+		if (!funcNode.isFunctionCall()) return;
+		// Each parenthesised child is taken as an argument list, and only its direct
+		// children are examined. Arguments nested inside expressions are not seen.
+		for (CPPASTInformationNode child : funcNode.getChildren()) {
+			if (child instanceof CPPParenthesisedSection) {
+				for (CPPASTInformationNode argument : child.getChildren()) {
+					CPPTypeNode typeNode = getArgumentType(argument);
+					// When the type came from a declaration, the marker points at that
+					// declaration's type, which may be elsewhere in the file.
+					if (typeNode != null && S_STRUCT_TM.equals(typeNode.getName())) {
+						results.add(new MarkerInformation(funcNode.getParentFilePath(),
+								this,
+								typeNode.getLocation(),
+								S_TM_STRUCT_FOUND_MESSAGE));
 					}
 				}
 			}
 		}
+	}
 
-		RuleScanResult ret=null;
-		// All markers found for this node go into a single result. The method returns null when
-		// none are found.
-		if (results!=null && results.size()>0){
-			MarkerInformation markers[] = new MarkerInformation[results.size()];
-			markers = results.toArray(markers);
-			ret = new RuleScanResult(markers);
+	/**
+	 * Finds the type of a function-call argument.
+	 * 
+	 * @param argument the argument node
+	 * @return CPPTypeNode the argument's type, or null if it is not a name or has no known type
+	 */
+	private static CPPTypeNode getArgumentType(CPPASTInformationNode argument) {
+		if (!(argument instanceof CPPUnTypedNameNode ||
+				argument instanceof CPPNamedTypeNode)) return null;
+		// Both accepted node kinds are read through VariableInformation.
+		CPPTypeNode typeNode = ((VariableInformation) argument).getType();
+		// A plain name with no type of its own falls back to the type on its declaration.
+		if (typeNode == null && argument instanceof CPPUnTypedNameNode) {
+			CPPNamedTypeNode declaration = ((CPPUnTypedNameNode) argument).getDeclaration();
+			if (declaration != null) {
+				typeNode = declaration.getType();
+			}
 		}
-		return ret;
+		return typeNode;
 	}
 
 }
